When this layout and its bindings drift apart, binding fails on the first absent view only. A developer fixes that id, rebuilds, and then hits the next one, one round at a time. Worse, when the action bar include is itself incomplete, its own error hides any absent views of this screen that come after it. Binding should check every required view of this layout first and fail once, naming all the absent ids in lookup order. When exactly one view is absent, the message must stay exactly as it is today.

Today `bind` is one labelled block, `missingId`. It looks up the twelve ids in a fixed order, and the local `id` always holds the id being tried. At the first null result it breaks out. After the block, that single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the error can never name more than one view, even when several are absent.

The cause is that control flow and reporting share one variable. The `break` both stops the lookups and picks the id to report. Any view after the first gap is never looked up at all.

The include makes this worse. `ActionbarLayoutBindingBinding.bind(actionBar)` runs right after `action_bar` is found, before `confirm_tv` and the rest are tried. If the action bar layout lacks one of its own children, that nested bind throws first, with the include's child id. This layout's own gaps then stay hidden until the include is fixed.

The wanted behaviour is one pass over all twelve ids that records every one that comes back null, and one exception that names them all. I want the existing order kept so the list is predictable: action_bar, confirm_tv, et_saleNum1, et_saleNum2, hint_img_iv, hint_text_iv, ll_hint_img, tv_customerName, tv_customerNo, tv_marketName, uploadView, visit_take_img_tip_tv.

I use a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to a `List<Integer>` when the result is null, and returns the result either way. `bind` then becomes twelve straight calls, a single emptiness check, and the construction.

The helper returns plain `View`. The typed casts to `BLTextView`, `EditText`, `AppCompatTextView` and the others move into the constructor call at the end. This matters because `findChildViewById` is generic, so today each typed local casts at assignment. If I kept typed locals, a view of the wrong class early in the order would throw a `ClassCastException` before later ids were even looked up, which would cut the survey short again. With untyped lookups, presence is fully decided first and types are checked afterwards.

A wrong-class view still fails with a `ClassCastException`, as the field comments promise. For example, `tvCustomerNo` must be an `AppCompatTextView` or a subclass. Those comments stay true, and I add a comment at the construction saying the casts happen there.

The include's `bind` moves below the emptiness check, so it runs only once all twelve outer ids are known to be present. When nothing is missing, the order of effects matches today except for the root cast. The include is bound first, then the `(LinearLayout) rootView` cast runs ahead of the other casts rather than after them, and those run in the same order as the old typed lookups, all within the return statement.

I keep the exception type as `NullPointerException` so anything catching it keeps working. For the single-gap case the message must be byte-for-byte what it is now. So `describeMissing` returns "Missing required view with ID: " plus the one resource name when the list has one entry. For two or more entries it uses "Missing required views with IDs: " followed by the names joined with ", ". The names come from `rootView.getResources().getResourceName(id)`, the same call used today. The imports gain `java.util.ArrayList` and `java.util.List`.

I considered a simpler route: keep each lookup block and just replace every `break missingId;` with an append. That keeps the typed locals, so the early-`ClassCastException` problem above remains. It also keeps the include bound in the middle of the sequence, so its own failure still hides later outer gaps. I also considered driving the lookups from an id array and casting by index. That is shorter, but index-to-field mistakes would compile silently. Named locals with explicit casts next to the constructor keep each pairing readable.

Now the edge cases. A view that is present but of the wrong class, together with a later missing view, used to give a `ClassCastException` for the first and never reach the second. Now the `NullPointerException` listing the missing one wins, which is the point of checking presence first. If the outer layout is complete but the include is broken, the nested bind still throws its own error, unchanged. If both are broken, the outer list is reported first. The `inflate` overload still attaches before calling `bind`, so a failing bind still leaves the root in the parent, as its comment says. That is outside this task, and I leave it alone.

Consider a layout missing only tv_customerNo. Both the old and the new code throw "Missing required view with ID: package:id/tv_customerNo".

Now consider a layout missing tv_customerNo and uploadView. The old code breaks at tv_customerNo and reports only that id. The new code reports "Missing required views with IDs: package:id/tv_customerNo, package:id/uploadView".

Next, a layout with everything outer present but an include child missing. Both versions throw from `ActionbarLayoutBindingBinding.bind`.

Finally, a layout with a missing `confirm_tv` and an include child also missing. The old code throws for the include child, since its bind ran first. The new code reports package:id/confirm_tv.

The file header claims that bind throws with the first missing id. That becomes false, so I reword it to say the exception names every missing id in lookup order. The trailing example comment in `bind` goes away with the block it described, and a comparable note sits in `describeMissing`.

A test should pin down several things. It should check the unchanged single-id text. It should check the multi-id text and its order when two or three ids are removed from an inflated tree. It should check that a broken include no longer masks outer gaps. It should check that a wrong-class view with nothing missing still ends in a `ClassCastException`. And it should check that a complete layout still yields a binding whose alias fields, such as `hintImageLayout` and `llHintImg`, are the same objects. The Kotlin activity uses this class only as a type argument to its base, and probably reaches it through `inflate`. Neither the signature nor the fields change, so it keeps compiling and behaving as before.

@@ -4,8 +4,8 @@
  * the tree and passes its root to bind. bind resolves twelve required ids, including the action
  * bar include, and passes the results to the constructor. The constructor stores each view under
  * its lookup name and copies eight of them into second fields, so those pairs name the same
- * objects. A binding exists only when every id resolves; otherwise bind throws with the first
- * missing id.
+ * objects. A binding exists only when every id resolves; otherwise bind throws once, naming every
+ * missing id, listing them all in lookup order.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -28,6 +28,9 @@
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 import com.velnetor.component_ui.weight.UpLoadImgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesActivityVisitJinZhiYuYeVerificationTakeImgLayoutBinding implements ViewBinding {
   /**
@@ -177,94 +180,62 @@
   @NonNull
   public static ActivitiesActivityVisitJinZhiYuYeVerificationTakeImgLayoutBinding bind(
       @NonNull View rootView) {
-    // Any missing view leaves the block and reports its id below.
-    int id;
-    // Lookups run in this fixed order with id tracking the current one, so only the first missing
-    // view in this order is reported.
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every lookup runs in this fixed order and each absent id is collected, so one failure names
+    // all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionBar = findRequiredView(rootView, R.id.action_bar, missingIds);
+    View confirmTv = findRequiredView(rootView, R.id.confirm_tv, missingIds);
+    View etSaleNum1 = findRequiredView(rootView, R.id.et_saleNum1, missingIds);
+    View etSaleNum2 = findRequiredView(rootView, R.id.et_saleNum2, missingIds);
+    View hintImgIv = findRequiredView(rootView, R.id.hint_img_iv, missingIds);
+    View hintTextIv = findRequiredView(rootView, R.id.hint_text_iv, missingIds);
+    View llHintImg = findRequiredView(rootView, R.id.ll_hint_img, missingIds);
+    View tvCustomerName = findRequiredView(rootView, R.id.tv_customerName, missingIds);
+    View tvCustomerNo = findRequiredView(rootView, R.id.tv_customerNo, missingIds);
+    View tvMarketName = findRequiredView(rootView, R.id.tv_marketName, missingIds);
+    View uploadView = findRequiredView(rootView, R.id.uploadView, missingIds);
+    View visitTakeImgTipTv = findRequiredView(rootView, R.id.visit_take_img_tip_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The include is bound only once every id of this layout is known to be present, so its own
+    // checks no longer hide missing views that come after it in the order above.
+    ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+    // Reached only when all twelve lookups succeeded; each cast throws a ClassCastException if the
+    // XML view is not of the declared class.
+    return new ActivitiesActivityVisitJinZhiYuYeVerificationTakeImgLayoutBinding((LinearLayout) rootView,
+        binding_actionBar, (BLTextView) confirmTv, (EditText) etSaleNum1, (EditText) etSaleNum2,
+        (ImageView) hintImgIv, (AppCompatTextView) hintTextIv, (BLLinearLayout) llHintImg,
+        (TextView) tvCustomerName, (AppCompatTextView) tvCustomerNo, (TextView) tvMarketName,
+        (UpLoadImgView) uploadView, (AppCompatTextView) visitTakeImgTipTv);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view wording: with only tv_customerNo absent the message
+    // ends with package:id/tv_customerNo.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Binding the include checks that layout's own children and can throw before later ids here
-      // are tried.
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
-
-      id = R.id.confirm_tv;
-      BLTextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTv == null) {
-        break missingId;
-      }
-
-      id = R.id.et_saleNum1;
-      EditText etSaleNum1 = ViewBindings.findChildViewById(rootView, id);
-      if (etSaleNum1 == null) {
-        break missingId;
-      }
-
-      id = R.id.et_saleNum2;
-      EditText etSaleNum2 = ViewBindings.findChildViewById(rootView, id);
-      if (etSaleNum2 == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_img_iv;
-      ImageView hintImgIv = ViewBindings.findChildViewById(rootView, id);
-      if (hintImgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text_iv;
-      AppCompatTextView hintTextIv = ViewBindings.findChildViewById(rootView, id);
-      if (hintTextIv == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_hint_img;
-      BLLinearLayout llHintImg = ViewBindings.findChildViewById(rootView, id);
-      if (llHintImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_customerName;
-      TextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_customerNo;
-      AppCompatTextView tvCustomerNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_marketName;
-      TextView tvMarketName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMarketName == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadView;
-      UpLoadImgView uploadView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadView == null) {
-        break missingId;
-      }
-
-      id = R.id.visit_take_img_tip_tv;
-      AppCompatTextView visitTakeImgTipTv = ViewBindings.findChildViewById(rootView, id);
-      if (visitTakeImgTipTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded.
-      return new ActivitiesActivityVisitJinZhiYuYeVerificationTakeImgLayoutBinding((LinearLayout) rootView,
-          binding_actionBar, confirmTv, etSaleNum1, etSaleNum2, hintImgIv, hintTextIv, llHintImg,
-          tvCustomerName, tvCustomerNo, tvMarketName, uploadView, visitTakeImgTipTv);
-    }
-    // Example: with tv_customerNo absent, id is R.id.tv_customerNo at the break, so the message
-    // ends with package:id/tv_customerNo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
